The consumption-rate slider row always shows its two price labels, even when the block carries no price. An amount price of zero is then formatted like any other value, so the user sees a zero cost that reads as a real price and may plan around it.

When a block's amount price is zero or less, the row should show neither the amount price nor the area price, and the labels should take up no space. The title, slider and rate reporting must keep working. Blocks with a positive amount price should look as they do today, including when only the area price is zero.

Today bind formats data.amountPrice and data.areaPrice unconditionally and passes the results to ui.labelLeft and ui.labelRight. Nothing between reading the price and setting the text asks whether there is a price at all. A block with an amount price of 0 therefore goes through the same path as one with 2500, and the row presents the formatted zero as if the product cost nothing. I take zero to mean that the price is unknown, because a product in a cost calculator is probably never free.

The first question is which value should decide. Testing each price separately looks natural, but it would be wrong for the area price. That price is probably the amount price multiplied by the selected rate, so a rate of 0 gives an area price of 0 even when the product has a perfectly good price. Hiding the right label in that case would make it disappear as the user drags to the bottom of the range. The amount price does not have this ambiguity, so I let it decide for both labels.

Next is what to show instead. A dash or a "no price" text would need a new string resource and wording that somebody has to agree on. The two existing strings also take a unit and a formatted price, so a placeholder would have to be squeezed into the price argument. Hiding the labels says the same thing without new text. I use View.GONE rather than View.INVISIBLE because both labels disappear together, and INVISIBLE would leave an empty strip in the row. The layout should still be checked to confirm that nothing in it relies on the labels having a size.

View holders are recycled, so visibility has to be assigned in both directions on every bind. If I only hid the labels when the price is missing, a holder that had shown an unpriced block would keep them hidden for the next priced one. Computing one visibility value and assigning it to both labels before any early return avoids that. The old text may remain in a hidden label, but this is harmless, since the next priced bind sets the text again.

The price handling now has its own condition, so I move it out of bind into a private bindPrices function that returns early when there is no price. The formatting moves with it, because the formatted strings are only needed when the labels are shown. The comparison is data.amountPrice.toDouble() > 0.0, which works for whichever numeric type the block uses and treats a negative price as missing too. The value passed to decimalFormat is still the original price, not the converted one.

Three inputs show the difference. With an amount price of 2500, the present code puts "2 500.00" in the left label. The new code does the same, with both labels visible. With an amount price of 0 and an area price of 0, the present code fills both labels with a formatted zero. The new code sets both to GONE and formats nothing. With an amount price of 2500 and an area price of 0, both versions show both labels, and the right one shows the zero.

The rest of bind is unaffected. The title still comes from the two units, and the thumb listener is still registered after the price step. The early return is inside bindPrices, so it cannot skip that registration. ProductsCalculatorStep2Adapter creates the holder with SliderViewHolder(parent), and that constructor does not change. The header comment describes the price labels, so it has to mention the new condition.

A test should bind a block with a zero amount price and assert that both labels are GONE and that releasing the thumb still reports the block and the rate. It should then bind a priced block to the same holder and assert that both labels are VISIBLE with the expected text. A third case should pin a positive amount price with a zero area price, where both labels must stay visible.

@@ -1,11 +1,12 @@
 /*
  * Binds the consumption-rate slider row. The unit, title and both price labels are built from the
  * block's amount and area units. The slider's range and value come from the block, with a fixed
- * step of 0.01. The two prices share one number format. On thumb release, the block and the new
- * rate go to the caller.
+ * step of 0.01. The two prices share one number format, and both labels are hidden when the block
+ * has no amount price. On thumb release, the block and the new rate go to the caller.
  */
 package ru.braveria.preparations.adapter.viewholder.calculator.input
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DecimalFormat
@@ -37,32 +38,41 @@
             data.selectedRate,
             0.01f
         )
-        // Both prices use the space-grouped, two-decimal format; for example, 2500 becomes "2
-        // 500.00".
-        val amountPrice = decimalFormat.format(data.amountPrice)
-        val areaPrice = decimalFormat.format(data.areaPrice)
         ui.sliderTitle.text = itemView.context.getString(
             R.string.products_calculator_slider_title_consumption_norm,
             data.info.amountUnit,
             data.info.areaUnit
         )
+        bindPrices(data)
+        // The listener is replaced on each bind, so it always reports the block bound last.
+        ui.slider.onThumbReleased { value ->
+            onValueUpdated(data, value)
+        }
+    }
+
+    // The amount price decides for both labels: an area price of zero may only mean a zero rate.
+    private fun bindPrices(data: SliderBlock) {
+        val hasPrice = data.amountPrice.toDouble() > 0.0
+        val labelVisibility = if (hasPrice) View.VISIBLE else View.GONE
+        ui.labelLeft.visibility = labelVisibility
+        ui.labelRight.visibility = labelVisibility
+        if (!hasPrice) return
+
+        // Both prices use the space-grouped, two-decimal format; for example, 2500 becomes
+        // "2 500.00".
         ui.labelLeft.setText(
             itemView.context.getString(
                 R.string.products_calculator_amount_price,
                 data.info.amountUnit,
-                amountPrice
+                decimalFormat.format(data.amountPrice)
             )
         )
         ui.labelRight.setText(
             itemView.context.getString(
                 R.string.products_calculator_area_price,
                 data.info.areaUnit,
-                areaPrice
+                decimalFormat.format(data.areaPrice)
             )
         )
-        // The listener is replaced on each bind, so it always reports the block bound last.
-        ui.slider.onThumbReleased { value ->
-            onValueUpdated(data, value)
-        }
     }
 }
